The GDPR status provider can store consent only partly. Country applicability can be read but never recorded, so whatever decides whether a device is in a GDPR country cannot save its answer here. Compliance can be set to accepted or refused, but it cannot go back to unknown, so a consent flow can never be marked as needing to run again. Every status the provider reports should also be writable, unknown included, in the stored format that existing data already uses. What is read back must always match what was written.

Today the provider reads two integer-backed statuses. `GDPRCountryStatus` reads "q_is_gdpr_country" and `complianceStatus` reads "q_gdpr_compliance_flow_already_run", both with a default of -1. -1 maps to UNKNOWN, 1 maps to APPLICABLE or ACCEPTED, and anything else maps to the remaining value. On the write side only `setCompliance(boolean)` exists for these two keys, and it puts 1 or 0. Country status has no writer at all. Compliance can reach two of its three states through this class, but never back to UNKNOWN.

That asymmetry is the gap. Any component that works out whether the device is in a GDPR country has to go around this class and know the raw key and the integer encoding. Any component that wants the compliance flow to count as "not yet run" has no way to say so. The mapping rules already live in this class, so the inverse mapping belongs here too. Otherwise the encoding ends up copied into callers and the two sides can drift apart.

I'll add two writers that take the enums directly: one for `CountryGDPRStatus` and one for `GDPRComplianceStatus`. Each enum value is written in the form the matching reader already understands. APPLICABLE and ACCEPTED become 1, NOT_APPLICABLE and REFUSED become 0, and UNKNOWN removes the key. Removing the key is better than writing -1. A missing key is exactly the state a fresh install has, so "unknown after a reset" and "unknown because nothing was ever stored" look the same on disk. That also keeps `isCoverageVerified`-style reasoning, where absence means "not set", consistent across the class. Writing -1 would also read back as UNKNOWN, but it would leave a key that says "something was stored" when nothing meaningful was.

The key strings and the -1/1/0 codes now appear in both reading and writing paths, so I'll pull them into private constants next to the `preferences` field. The readers will use them too. The literal values stay exactly as they are: "q_is_gdpr_country", "q_gdpr_compliance_flow_already_run", -1, 1 and 0. Data already saved on devices therefore keeps reading the same way. The non-GDPR collection switch and the "q_country" check each use their own key, and they already have both directions where needed, so I leave them alone.

`setCompliance(boolean)` stays, because the regulation consent update calls it with the granted flag. It becomes a thin call into the new enum writer: ACCEPTED when true, REFUSED when false. It still writes 1 or 0 through `apply()`, so its comment about never producing UNKNOWN and about the in-memory update stays true. The enum writers also use a single editor and `apply()`, which matches how the other setters commit.

The class header comment currently says country status is only read here, and that stops being true. I'll rewrite it to describe the round trip: reading behaves as before, writing UNKNOWN clears the key, and all three values survive a write followed by a read. One edge case is a non-canonical stored number such as 2. It still reads as NOT_APPLICABLE or REFUSED as it does now. Writing that same status then normalises it to 0, which the reader treats identically.

Some examples. With nothing stored, `GDPRCountryStatus()` returns UNKNOWN under both the present and the new code. After `setCountryStatus(NOT_APPLICABLE)` the key holds 0 and the read gives NOT_APPLICABLE. Today the same result needs a hand-written putInt of some value other than 1 and -1. For compliance: after `setCompliance(true)` the key is 1 and the read is ACCEPTED, as before. A following `setComplianceStatus(UNKNOWN)` removes the key, so `complianceStatus()` falls back to the -1 default and returns UNKNOWN. Today there is no path through this class to that result.

Callers that rely on UNKNOWN probably deserve a thought. The migration logic treats a compliance status other than UNKNOWN as "already decided". Resetting compliance to UNKNOWN would therefore probably make it behave as if no decision had been made. That is the intended meaning of a reset, but it still has to be checked before anything starts calling the reset. The manager's checks compare against UNKNOWN, NOT_APPLICABLE and ACCEPTED, and they keep getting the values they get today, because the readers are untouched apart from using named constants. Passing null to either new writer would fail in the switch. Callers already pass enum constants, so I won't add special handling for it.

Tests should pin the round trip for each value of both enums: write, then read back the same value. They should also check that writing UNKNOWN leaves neither key in the preferences. `setCompliance(true)` and `setCompliance(false)` should still store exactly 1 and 0. Finally, a pre-stored 2 should still read as NOT_APPLICABLE and REFUSED, which guards the legacy mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes consent-related status in SharedPreferences and turns stored integers into
- * enums. A missing key reads as -1 and maps to UNKNOWN, 1 maps to APPLICABLE or ACCEPTED, and any
- * other number maps to the remaining value. Country status is only read here; compliance and the
- * non-GDPR collection switch can also be written.
+ * enums and back. A missing key reads as -1 and maps to UNKNOWN, 1 maps to APPLICABLE or ACCEPTED,
+ * and any other number maps to the remaining value. Writing UNKNOWN removes the key, APPLICABLE or
+ * ACCEPTED writes 1 and the remaining value writes 0, so every status survives a round trip.
+ * Country status, compliance and the non-GDPR collection switch can all be written.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -21,24 +22,47 @@
 
     private SharedPreferences preferences;
 
+    private static final String KEY_COUNTRY_STATUS = "q_is_gdpr_country";
+    private static final String KEY_COMPLIANCE = "q_gdpr_compliance_flow_already_run";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_POSITIVE = 1;
+    private static final int STATUS_NEGATIVE = 0;
+
     public GDPRStatusProvider(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
     public CountryGDPRStatus GDPRCountryStatus() {
         // For example, a stored 0 or 2 both give NOT_APPLICABLE.
-        int status_int = preferences.getInt("q_is_gdpr_country", -1);
+        int status_int = preferences.getInt(KEY_COUNTRY_STATUS, STATUS_UNKNOWN);
         CountryGDPRStatus status;
 
-        if (status_int == -1)
+        if (status_int == STATUS_UNKNOWN)
             status = CountryGDPRStatus.UNKNOWN;
         else
-        if (status_int == 1)
+        if (status_int == STATUS_POSITIVE)
             status = CountryGDPRStatus.APPLICABLE;
         else
             status = CountryGDPRStatus.NOT_APPLICABLE;
 
         return status;
+    }
+
+    public void setCountryStatus(CountryGDPRStatus status) {
+        // UNKNOWN removes the stored value so that GDPRCountryStatus reads the -1 default again.
+        SharedPreferences.Editor editor = preferences.edit();
+        switch (status) {
+            case APPLICABLE:
+                editor.putInt(KEY_COUNTRY_STATUS, STATUS_POSITIVE);
+                break;
+            case NOT_APPLICABLE:
+                editor.putInt(KEY_COUNTRY_STATUS, STATUS_NEGATIVE);
+                break;
+            default:
+                editor.remove(KEY_COUNTRY_STATUS);
+                break;
+        }
+        editor.apply();
     }
 
     public boolean isCoverageVerified() {
@@ -48,13 +72,13 @@
     }
 
     public GDPRComplianceStatus complianceStatus() {
-        int status_int = preferences.getInt("q_gdpr_compliance_flow_already_run", -1);
+        int status_int = preferences.getInt(KEY_COMPLIANCE, STATUS_UNKNOWN);
         GDPRComplianceStatus status;
 
-        if (status_int == -1)
+        if (status_int == STATUS_UNKNOWN)
             status = GDPRComplianceStatus.UNKNOWN;
         else
-        if (status_int == 1)
+        if (status_int == STATUS_POSITIVE)
             status = GDPRComplianceStatus.ACCEPTED;
         else
             status = GDPRComplianceStatus.REFUSED;
@@ -65,7 +89,24 @@
     public void setCompliance(boolean accepted) {
         // Only 1 or 0 is written, so after this call complianceStatus returns ACCEPTED or REFUSED,
         // never UNKNOWN. apply() updates the in-memory values at once and writes to disk later.
-        preferences.edit().putInt("q_gdpr_compliance_flow_already_run", accepted ? 1 : 0).apply();
+        setComplianceStatus(accepted ? GDPRComplianceStatus.ACCEPTED : GDPRComplianceStatus.REFUSED);
+    }
+
+    public void setComplianceStatus(GDPRComplianceStatus status) {
+        // UNKNOWN removes the stored value so that the compliance flow counts as not yet run.
+        SharedPreferences.Editor editor = preferences.edit();
+        switch (status) {
+            case ACCEPTED:
+                editor.putInt(KEY_COMPLIANCE, STATUS_POSITIVE);
+                break;
+            case REFUSED:
+                editor.putInt(KEY_COMPLIANCE, STATUS_NEGATIVE);
+                break;
+            default:
+                editor.remove(KEY_COMPLIANCE);
+                break;
+        }
+        editor.apply();
     }
 
     public boolean getCollectionEnableStatusForNonGDPRCountry() {
